agentSession and sessionStart each spell out their failure handling twice, once for a reply that parses to null and once for a reply whose success flag is false. sessionStart also repeats the dialog dismissal and reads a session id that it never uses. Each outcome should be handled once per method, so that the two failure cases cannot drift apart. The view must receive exactly the same calls as today.

Both methods parse the reply into a bean and then branch twice: an outer null test and, inside it, a test of the success flag. In agentSession the two else branches both call agentSessionFail(it). In sessionStart the two else branches both call agentSessionAnswerFail(userInput, isThinking), and dismissAiDialog() appears on both sides of the null test. Nothing distinguishes a null bean from an unsuccessful one, so the nesting only creates copies that someone has to keep in step. A later change to the failure handling could easily reach one copy and miss the other.

I join the two tests into one condition, the null check followed by the success flag, with a single else. The && operator short-circuits, so success is never read on a null bean, and the smart cast on the local val still applies. I considered a shared helper that takes success and fail lambdas. However, the two methods use different bean types, different failure callbacks and different arguments, so a helper would hide two short branches behind more indirection than it saves.

In sessionStart the dismissal runs on both sides of the null test, so it can move in front of the combined condition. The order stays the same: parse, dismiss, then exactly one callback. I keep the dismissal after the parse, because moving it above fromJson would alter what happens if parsing throws. The local sessionId also goes. It is a plain read of beans.data?.session_id whose value goes nowhere, and its comment says as much. The useful half of that comment, that the view has to extract session_id from the raw body, stays beside the success call.

Take sessionStart with userInput "hi", isThinking 1 and a reply that parses to a bean with success false. Today the outer test passes, the dialog is dismissed, the inner test fails and the view gets agentSessionAnswerFail("hi", 1). With the combined condition, the dialog is dismissed, the condition is false and the view gets the same call. If the bean is null, today's outer else makes those same two calls, and the single else now covers that case as well. For agentSession, a null bean still leads to agentSessionFail with the raw reply, and a bean with success true still leads to agentSessionSuccess(it, userInput, isThinking).

The transport error lambdas stay as they are, since they have no bean to examine. Test2Activity constructs this presenter with three arguments, and neither the constructor nor any method signature is affected. A test should use a recording view and drive each method with a null bean, a false flag and a true flag. It should check that the dialog is dismissed once after the reply, before the single result callback, and that the callback receives the same arguments as today.

@@ -87,12 +87,8 @@
             OkhttpUtils().postJson(Url.agentSession, jsonObject.toString(), {
                 mView.dismissAiDialog()
                 val agentBean = GsonUtils.fromJson(it, AgentBean::class.java)
-                if (agentBean != null) {
-                    if (agentBean.success) {
-                        mView.agentSessionSuccess(it, userInput, isThinking)
-                    } else {
-                        mView.agentSessionFail(it)
-                    }
+                if (agentBean != null && agentBean.success) {
+                    mView.agentSessionSuccess(it, userInput, isThinking)
                 } else {
                     mView.agentSessionFail(it)
                 }
@@ -419,18 +415,12 @@
             OkhttpUtils().postJson(Url.session_start, jsonObject.toString(), {
                 LogUtils.e("启动健康评估会话响应: $it")
                 val beans = GsonUtils.fromJson(it, SessionBean::class.java)
-                if (beans != null) {
-                    mView.dismissAiDialog()
-                    if (beans.success) {
-                        // This id is read but not passed on. agentSessionSuccess receives the raw
-                        // body, so the view has to extract session_id itself.
-                        val sessionId = beans.data?.session_id
-                        mView.agentSessionSuccess(it, userInput, isThinking)
-                    } else {
-                        mView.agentSessionAnswerFail(userInput, isThinking)
-                    }
-                } else {
-                    mView.dismissAiDialog()
+                mView.dismissAiDialog()
+                if (beans != null && beans.success) {
+                    // agentSessionSuccess receives the raw body, so the view has to extract
+                    // session_id itself.
+                    mView.agentSessionSuccess(it, userInput, isThinking)
+                } else {
                     mView.agentSessionAnswerFail(userInput, isThinking)
                 }
             }, {
